When a customer's basket contains an item without a price, getBasket rebuilds it by deleting the basket first and refilling a new one afterwards. If a later step fails, the customer loses the priced items too, and a guest's stored cart id can still name the deleted basket.

A failed rebuild must leave the customer's priced items on the server, and the stored guest id must not be left naming a basket the rebuild deleted. Retrying must finish an interrupted rebuild instead of piling up baskets. Original errors must still reach the caller, and successful rebuilds must still yield only priced items.

When getBasket finds an item whose price is null in the first basket, it hands that basket to deleteAndRestoreBasket. That function calls deleteBasket on the current basket, then createBasket, then transferPricedItems, and only in the final doOnSuccess does it call removeFromGuestCart, which despite its name saves the new basket id for a guest. The destructive step comes first, and the create and add steps after it are separate remote calls that can fail.

The cause of the loss is this order alone. Once deleteBasket has completed, the only copy of the priced items is the currentBasket object held by the running chain. An error from createBasket or addBasketItems ends the chain, and the object goes with it. The guest storage has a related problem: the new id is saved only on full success, so after such an error the stored id can still name the basket that was just deleted.

Take a basket b1 with item A, priced, quantity 2, and item B with a null price. Under the present lines b1 is deleted, b2 is created, and suppose the add call for A fails. The caller gets the error, b1 is gone and b2 is empty. If the next call lists b2, no item in it lacks a price, so getBasket emits the empty b2 as a healthy basket. The customer has lost A for good, although nothing was wrong with A.

I turn the order around: build the replacement first, and delete the current basket last. With the same input, b2 is created, the add call fails, b2 is deleted again, and the original error reaches the caller while b1 still holds A and B. If the next call lists b1 first, it starts the rebuild again from the full basket. When everything succeeds, the service still receives one create, one add and one delete, and the caller still gets b2 as createBasket returned it.

An alternative is to keep the present order and remember the unrestored items in a field until a later call. That field would die with the process, and it would also depend on the same instance serving the next call, which I do not want to assume, because the use case is built by a scoped factory. Retrying the later steps would only make the loss rarer. Leaving the items on the server until their copy exists needs no local state at all.

The clean-up after a failed transfer needs some care. The fresh basket may be empty or, if the add call timed out after reaching the service, already filled. Deleting it is right in both cases, because the current basket is still untouched at that point. A failure of this clean-up call is swallowed with onErrorComplete, since the caller needs the error that stopped the rebuild and not a secondary one. In that case a leftover basket can remain, which I accept as the smaller harm.

The new order introduces one new state: the replacement is complete, but deleting the current basket fails. I must not roll back the replacement here, because a delete that timed out may have taken effect, and then removing the copy would lose everything. So the error is passed on and both baskets stay. Without further work, each retry that finds the old basket first would create one more copy.

That is why replaceBasket also receives the customer's other baskets from the same response. If one of them already holds exactly the priced items of the current basket, it is taken as the replacement, and only the delete is repeated. For example, with b1 holding A and B, and b2 holding A with quantity 2, the new lines create nothing, delete b1 and emit b2. The present lines, given that same list, delete b1, create a b3 and add A to it, which leaves b2 behind.

The match has to be strict. A candidate with any unpriced item is refused, because it would need a rebuild itself. The contents are compared as counts of product id and quantity pairs, so item order does not matter, but two identical lines are not confused with one. An empty leftover does not match when there are priced items to keep, so a half-finished copy is never mistaken for a complete one. If the current basket has no priced items at all, an empty basket does match, and it is the correct result. A customer who happens to own an identical second basket ends up with the same contents as from a new copy.

The guest id is now saved between finishing the replacement and deleting the current basket. Whichever way the delete ends, the stored id names a basket that exists and is complete. If the save itself throws, the current basket has not been touched yet, and the next call can pick up the finished copy. The reused copy goes through the same save, because the earlier attempt may have stopped before it.

One assumption has to be checked against the service: createBasket must produce a second basket while the first still exists. The response carries a list of baskets, so a customer can probably have more than one, but if the service handed back the existing basket, the final delete would remove it. Callers need no change: BasketItemsAdder and GetCurrentCartUseCase both call getBasket without arguments, and its signature stays. A reused basket is emitted as it was listed, with its items, whereas a new one is emitted as createBasket returned it.

Tests should pin down the order of calls and the state after each failure. An error from createBasket must cause no delete at all. An error from addBasketItems must delete only the fresh basket and surface the original error, even when that clean-up fails. An error from the last delete must leave both baskets, with the guest id naming the new one, and a second call with b1 and b2 listed must emit b2 without another createBasket. Matching deserves its own cases for a different quantity, a repeated line and an unpriced item in the candidate.

@@ -1,9 +1,10 @@
 /*
  * Finds the customer's basket and creates or rebuilds it as needed. The customer id, which may
- * belong to a guest, is read at subscription, and only the first of the customer's baskets is
- * used. A basket with an unpriced item is deleted and replaced by a new one holding just the
- * priced items, and a new basket is created when none exists. Each newly made basket id is saved
- * to guest cart storage when the token is a guest's.
+ * belong to a guest, is read at subscription, and the first of the customer's baskets is used. If
+ * it has an unpriced item, it is replaced by a basket holding just its priced items: a new one, or
+ * another of the customer's baskets that already holds exactly those. The old basket is deleted
+ * only once its replacement is complete. A new basket is created when none exists. The id of a
+ * basket created or chosen this way is saved to guest cart storage when the token is a guest's.
  */
 package app.cart
 
@@ -41,6 +42,10 @@
         hebeApi.getCustomerBaskets(customerId)
     }
 
+    /**
+     * Emits a basket without unpriced items. When a rebuild fails, its error is passed on and the
+     * priced items stay on the server, so that a later call can start again or finish the rebuild.
+     */
     fun getBasket(logMissingPrices: Boolean = true): Single<ApiBasket> = getStoredBasketId().flatMap { response ->
         val basketFromResponse = response.baskets?.firstOrNull()
         if (basketFromResponse != null) {
@@ -51,7 +56,7 @@
                 if (logMissingPrices) {
                     logMissingPrice(itemWithoutPrice.productId, basketFromResponse.basketId)
                 }
-                deleteAndRestoreBasket(basketFromResponse)
+                replaceBasket(basketFromResponse, response.baskets.orEmpty().drop(1))
             } else {
                 Single.just(basketFromResponse)
             }
@@ -62,15 +67,37 @@
         }
     }
 
-    // Replaces the basket with a new one that keeps only the items that have a price.
-    private fun deleteAndRestoreBasket(
+    /**
+     * Replaces the basket with one that keeps only the items that have a price. The current basket
+     * is deleted last, after the replacement is complete and its id is saved for a guest. A copy
+     * left by an earlier call that failed at that deletion is used again.
+     */
+    private fun replaceBasket(
         currentBasket: ApiBasket,
-    ): Single<ApiBasket> = hebeApi.deleteBasket(currentBasket.basketId).andThen(
-        hebeApi.createBasket()
-    ).flatMap { freshBasket ->
-        transferPricedItems(currentBasket, freshBasket)
-    }.doOnSuccess {
-        removeFromGuestCart(it.basketId)
+        otherBaskets: List<ApiBasket>,
+    ): Single<ApiBasket> {
+        val finishedCopy = otherBaskets.find { isPricedCopy(currentBasket, it) }
+        val replacement = if (finishedCopy != null) {
+            Single.just(finishedCopy)
+        } else {
+            createPricedCopy(currentBasket)
+        }
+        return replacement.doOnSuccess {
+            removeFromGuestCart(it.basketId)
+        }.flatMap { newBasket ->
+            hebeApi.deleteBasket(currentBasket.basketId).andThen(Single.just(newBasket))
+        }
+    }
+
+    // Deletes the fresh basket again if it cannot be filled, and passes on the original error.
+    private fun createPricedCopy(
+        currentBasket: ApiBasket,
+    ): Single<ApiBasket> = hebeApi.createBasket().flatMap { freshBasket ->
+        transferPricedItems(currentBasket, freshBasket).onErrorResumeNext { error ->
+            hebeApi.deleteBasket(freshBasket.basketId)
+                .onErrorComplete()
+                .andThen(Single.error<ApiBasket>(error))
+        }
     }
 
     /**
@@ -78,8 +105,8 @@
      * complete first; with no priced items no add call is made.
      */
     private fun transferPricedItems(currentBasket: ApiBasket, freshBasket: ApiBasket): Single<ApiBasket> {
-        val pricedItems = currentBasket.items?.filter { it.price != null }
-        return if (!pricedItems.isNullOrEmpty()) {
+        val pricedItems = pricedItemsOf(currentBasket)
+        return if (pricedItems.isNotEmpty()) {
             hebeApi.addBasketItems(
                 freshBasket.basketId, pricedItems.map {
                     ApiBasketAddItem(
@@ -91,6 +118,17 @@
             Single.just(freshBasket)
         }
     }
+
+    // True when the candidate has no unpriced item and holds exactly the current priced items.
+    private fun isPricedCopy(currentBasket: ApiBasket, candidate: ApiBasket): Boolean =
+        candidate.items.orEmpty().all { it.price != null } &&
+            countPricedItems(candidate) == countPricedItems(currentBasket)
+
+    // Counts equal lines, so that item order is ignored but repeated lines are not.
+    private fun countPricedItems(basket: ApiBasket) =
+        pricedItemsOf(basket).groupingBy { it.productId to it.quantity }.eachCount()
+
+    private fun pricedItemsOf(basket: ApiBasket) = basket.items.orEmpty().filter { it.price != null }
 
     private fun removeFromGuestCart(currentBasketId: String) {
         if (authTokenManager.getToken()?.isGuest == true) {
